The user list works out each person's age from their ID number, but only the 18-character ID layout is understood. People who still carry the older 15-character ID get a nonsense age, because the characters taken as the birth date are not one. Since these are real patients, a strange age in the list is confusing and looks like a data error. Please make the age correct for 15-character IDs too. Rows with 18-character IDs, and rows whose ID is missing or too short, should show exactly what they show today.

Today the age comes from getAge, which only checks that the ID is not null and is at least 14 characters long. It then takes substring(6, 14), parses it with a "yyyyMMdd" SimpleDateFormat, and subtracts the parsed year from the current year. That layout is right for an 18-character ID. The older 15-character form holds the birth date as yyMMdd at characters 6 to 11, with no century. A 15-character ID passes the length guard, so its bytes are read with the wrong layout.

Take "110105491231002". Today substring(6, 14) gives "49123100", and the parser reads the year as 4912, the month as 31 and the day as 00. The formatter is lenient by default, so it does not throw. It rolls the month forward and the day back into a year past 4900, and the row shows a large negative age followed by 岁. With the new lines the birth date becomes "19491231", the year parses as 1949, and in 2024 the row shows 75岁. An 18-character ID such as "110105194912310021" gives "19491231" both before and after, so its age does not change.

I will move the job of finding the birth date into its own private method, getBirthDate. It returns an 8-character yyyyMMdd string, or null when the ID cannot hold one. For exactly 15 characters it returns "19" plus substring(6, 12). For anything else it keeps the old rule: below 14 characters it returns null, otherwise substring(6, 14). getAge then returns 0 on null and otherwise parses that string with the same format, Calendar and subtraction as before. The parse, the reuse of the single Calendar, and the catch of ParseException that yields 0 all stay as they are.

Prefixing "19" is the simplest sound choice. The short form stopped being issued long before anyone born in the 2000s could hold one, so a century guess based on the current date would only add a branch that can be wrong. I also considered switching the formatter to a "yyMMdd" pattern for the short form. SimpleDateFormat resolves two-digit years against a sliding window around the present, though, and that can put an old birth year into the wrong century. Building an explicit yyyyMMdd string keeps one parse path for both layouts.

The length 15 gets a named constant, OLD_IDCARD_LENGTH, next to the fields so the special case reads clearly. I check for exactly 15 rather than "shorter than 18" on purpose. Lengths of 14, 16 and 17 are malformed either way, and today they are handled by substring(6, 14). Treating them differently now would change rows the task does not ask about, so they keep their current result.

I am not turning leniency off on the formatter, even though that would also catch the nonsense above. It would change the result for malformed 18-character IDs that currently produce some number, which is outside this request. Whether the birthday has passed this year is still ignored for both layouts. The Javadoc keeps saying so, and I rewrite its other sentences to point at getBirthDate. The old comment about the guard existing for substring(6, 14) moves into the helper, where that call now lives.

Several comments become false and need rewording. The class header says the age is worked out from the ID number; it should say both layouts are read and that the short form's year is taken as 19xx. The comment in getView says getAge yields 0 for a "missing, short or unparsable ID". It should now speak of an ID too short to hold a birth date, because a 15-character ID is no longer a failure case. Nothing callers see changes otherwise: the constructor, getCount, getItem, getItemId and the check click behaviour stay as they are. The activity keeps building the adapter with its list and application.

A test should pin the cases down. A 15-character ID with a 1949 birth date should give the current year minus 1949. An 18-character ID with the same date should give the same value. A 14-character ID should keep reading characters 6 to 13. A 13-character ID, null and an unparsable 15-character one should all give 0. Because getAge is private, the check most likely goes through a bound row's age text, or through reflection if the project already allows that.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QuyiwUser records to item_quyiw_user rows. Each row shows the name, the gender,
- * an age worked out from the ID number, the ID number itself and a checkbox image that reflects
- * is_used. Rows are recycled through a ViewHolder stored in the view tag, so getView rebinds every
+ * an age worked out from the ID number (the 18-character form, or the older 15-character form
+ * whose two-digit birth year is read as 19xx), the ID number itself and a checkbox image that
+ * reflects is_used. Rows are recycled through a ViewHolder stored in the view tag, so getView
+ * rebinds every
  * field and the click listener on each call. Tapping the check area of a row whose is_used is 0
  * asks the activity that AppManager holds under QuyiwUserManageActivity to refresh with "check"
  * and that user's id. The list itself is never changed here.
@@ -31,6 +33,8 @@
 public class QuyiwUserAdapter extends BaseAdapter {
     private List<QuyiwUser> list;
     private AppContext appContext;
+    /** Length of the older ID form, which holds the birth date as yyMMdd. */
+    private static final int OLD_IDCARD_LENGTH = 15;
         
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after
@@ -75,8 +79,8 @@
             final QuyiwUser user = list.get(position);
             holder.tv_name.setText(user.getName());
             holder.tv_gender.setText(user.getGender());
-            // getAge yields 0 for a missing, short or unparsable ID, so such rows show 0 followed
-            // by the suffix.
+            // getAge yields 0 for a missing or unparsable ID, or one too short to hold a birth
+            // date, so such rows show 0 followed by the suffix.
             holder.tv_age.setText(getAge(user.getIdcard_num()) + "岁");
             holder.tv_idcard.setText(user.getIdcard_num());
             // Any value other than 1 shows the unchecked box. Both branches set the image, so a
@@ -115,15 +119,14 @@
     }
         
     /**
-     * Reads characters 6 to 13 of the ID as yyyyMMdd and returns the current year minus the birth
-     * year. Whether the birthday has passed this year is ignored. A ParseException, or an ID that
-     * is missing or shorter than 14 characters, gives 0.
+     * Parses the birth date taken from the ID by getBirthDate as yyyyMMdd and returns the current
+     * year minus the birth year. Whether the birthday has passed this year is ignored. A
+     * ParseException, or an ID from which no birth date can be taken, gives 0.
      */
     private int getAge(String idcard) {
             int age = 0;
-            // The guard exists for substring(6, 14), which needs at least 14 characters; an
-            // 18-character ID passes.
-            if (idcard == null || idcard.length() < 14) {
+            final String birthDate = getBirthDate(idcard);
+            if (birthDate == null) {
                     return age;
             }
             try {
@@ -133,7 +136,7 @@
                     final String current = c.get(Calendar.YEAR) + "";
                     // The single Calendar is reused: its year is read as the current year first,
                     // then it is reset to the parsed birth date.
-                    c.setTime(sdf.parse(idcard.substring(6, 14)));  
+                    c.setTime(sdf.parse(birthDate));  
                     final String birthday = c.get(Calendar.YEAR) + "";
                     age = Integer.parseInt(current) - Integer.parseInt(birthday);
             } catch (ParseException e) {
@@ -141,4 +144,24 @@
             }
             return age ;
     }
+
+    /**
+     * Returns the birth date held in the ID as an 8-character yyyyMMdd string, or null when the
+     * ID is missing or too short. A 15-character ID holds it as yyMMdd at characters 6 to 11;
+     * those IDs were issued to people born in the 1900s, so "19" is put in front. Any other ID of
+     * at least 14 characters holds it as yyyyMMdd at characters 6 to 13.
+     */
+    private String getBirthDate(String idcard) {
+            if (idcard == null) {
+                    return null;
+            }
+            if (idcard.length() == OLD_IDCARD_LENGTH) {
+                    return "19" + idcard.substring(6, 12);
+            }
+            // substring(6, 14) needs at least 14 characters; an 18-character ID passes.
+            if (idcard.length() < 14) {
+                    return null;
+            }
+            return idcard.substring(6, 14);
+    }
 }
